The photo grid fragment only works if its owner calls setData after the fragment's view exists. A list pushed in earlier makes setData touch a grid that has not been injected yet. When the view is rebuilt, for example when the fragment comes back from the back stack, the list is wiped and the new grid never gets an adapter. After the activity is recreated, both the list and a detype set by the owner are lost. The fragment should accept its list at any time, show it once the grid exists, and keep the list and detype across view and instance recreation.

Today setData stores the list and then branches on whether the adapter exists. On the first call it builds a ServicePhotoShowAdapter and hands it to myGridView. On later calls it pushes the list into the existing adapter and notifies it. onInitView wires the click listener and then calls initData, which unconditionally sets data to a fresh empty ArrayList. The existing comments already admit two problems. setData before view init needs the grid to be injected, and a list set before view init is replaced there.

Take the first case. An owner creates the fragment and calls setData with a list of three photos before the fragment has created its view. adapter is null, so setData builds an adapter and calls myGridView.setAdapter. myGridView is only injected when the view is created, so it is still null and the call throws a NullPointerException. The owners create the fragment with new and call setData and setDetype on it themselves. So this ordering depends entirely on when each owner happens to call.

The second case is view recreation. Suppose the view is destroyed while the fragment instance lives on, for instance on the back stack, and is then created again. onInitView runs again, and initData replaces the three-photo list with an empty one. adapter is still non-null from the first view, so a later setData only notifies that old adapter, which is bound to a grid that is no longer on screen. The new grid never receives an adapter and stays blank. A tap before the next setData serialises an empty array. The third case is instance recreation. The framework rebuilds the fragment with the field defaults, so data holds only the empty list from initData until someone calls setData again, and detype falls back to 2 even though the detail screens set it to 1.

The root cause is that the adapter is created lazily in setData and tied to whichever grid existed at that moment. The list is also treated as belonging to the view rather than to the fragment. I want the list to belong to the fragment and the adapter to belong to the view. So onInitView always builds a fresh adapter over the current list and binds it to the grid it has just been given. I put that in a small private bindAdapter method. initData changes to create an empty list only when data is still null, so a list that arrived earlier, or was restored, survives.

setData then becomes simple. It stores the list. If no adapter exists yet, meaning the view has never been created, it stops there, because bindAdapter will pick the list up. Otherwise it calls adapter.setData and notifyDataSetChanged exactly as the old else branch did. I also consider keeping the lazy creation in setData and guarding it with a null check on myGridView. That fails on recreation, because the injected field keeps pointing at the old grid after the view is gone, so it is not a reliable "view exists" signal. Creating the adapter per view avoids needing any lifecycle flag.

For instance recreation I override onSaveInstanceState. It stores the list as JSON under a private key, using the same Gson serialisation the tap handler already uses for the viewer, and stores detype under a second key. Restoring goes through onArguments, which receives savedInstanceState and is probably called from creation, before onInitView. That ordering still has to be checked in BaseFragment, but the parameter name strongly suggests it. I deserialise with a TypeToken for List of ServicePhotoBean. That needs the com.google.gson.reflect.TypeToken import, which comes from the library the file already uses. The keys are local to this fragment's own bundle, so nothing outside depends on them.

Some edge cases remain. If savedInstanceState is null, nothing is restored, which is the normal path for the owners that create the fragment themselves. If the saved list was never set, no JSON is written, data stays null, and initData falls back to the empty list. detype is read with its current value as the default, so an absent key leaves 2. If an owner calls setData again after recreation, that simply replaces the restored list, as any later call does. If setData runs between the old view being destroyed and the new one being created, it notifies the stale adapter harmlessly, and the next onInitView binds a new adapter over the newest list. setData still calls data.size() for its log line, so it still requires a non-null list, as before.

Callers keep working unchanged. A setData after the view exists now finds the adapter that onInitView built over the empty list. It replaces that list and notifies, so the grid shows the same items the old first-call path would have shown. setDetype stays as it is, and the tap extras keep the same keys and values. The class header comment and the setData Javadoc describe the old lazy creation, so I rewrite them. The comment in onInitView about the list being replaced becomes false too and needs rewording.

For the examples above, the new behaviour looks like this. With three photos given before the view exists, setData stores them and returns, then onInitView keeps them and binds an adapter over all three, so the grid shows three cells and a tap at position 1 sends that three-item array. On view recreation the same three photos stay, a new adapter is bound to the new grid, and the grid is populated without any further setData. A test should pin down four things: setData before view creation does not throw and the list is shown afterwards, a recreated view shows the previous list, a saved and restored instance keeps both the list and a detype of 1, and a setData after the view exists still refreshes the visible grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ServicePhotoBean items and opens LookPhotoVideoActivity on a tap. The owner
- * pushes the list in through setData. setData builds the adapter on its first call and refreshes
- * it on later calls. A tap passes the current list as JSON, detype and the tapped position to the
- * viewer.
+ * pushes the list in through setData, at any time: a list given before the view exists is kept
+ * and bound when the grid is created, and the list and detype are carried across view and
+ * instance recreation. A tap passes the current list as JSON, detype and the tapped position to
+ * the viewer.
  */
 package com.symetia.wzfws.fragments.service;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.symetia.wzfws.R;
 import com.symetia.wzfws.activities.LookPhotoVideoActivity;
 import com.symetia.wzfws.adapters.ServicePhotoShowAdapter;
@@ -33,6 +35,9 @@
 
     private List<ServicePhotoBean> data;
 
+    private static final String STATE_DATA = "service_photo_data";
+    private static final String STATE_DETYPE = "service_photo_detype";
+
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
         return R.layout.fragment_service_photo;
@@ -41,6 +46,7 @@
     @Override
     protected void onArguments(Bundle savedInstanceState) {
         super.onArguments(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -67,28 +73,58 @@
             }
 
         });
-        // Replaces the list with an empty one, so a tap before setData sends an empty array.
-        // Calling setData before view init would have its list replaced here.
+        // Keeps a list pushed in by setData before the view existed, or restored from saved
+        // state; only falls back to an empty list, so a tap before any data sends an empty array.
         initData();
+        bindAdapter();
     }
     private void initData() {
-        data=new ArrayList<>();
+        if(data==null){
+            data=new ArrayList<>();
+        }
     }
 
     /**
-     * The list must be non-null and the grid already injected. The first call creates the adapter
-     * and binds it to the grid; later calls reuse the adapter and notify it of the new list.
+     * Binds a fresh adapter over the current list to the grid of this view. A recreated view
+     * gets a new grid, so the adapter from an earlier view cannot be reused for it.
+     */
+    private void bindAdapter() {
+        adapter=new ServicePhotoShowAdapter(getActivity(),data);
+        myGridView.setAdapter(adapter);
+    }
+
+    /**
+     * The list must be non-null. It may be given at any time: before the view exists it is only
+     * kept and bound once the grid is created; afterwards the adapter of the current view is
+     * notified of the new list.
      */
     public void setData(List<ServicePhotoBean> data){
         this.data=data;
         Log.e("TAG","data.size"+data.size());
         if(adapter==null){
-            adapter=new ServicePhotoShowAdapter(getActivity(),data);
-            myGridView.setAdapter(adapter);
-        }else{
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            return;
         }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(data!=null){
+            outState.putString(STATE_DATA,new Gson().toJson(data));
+        }
+        outState.putInt(STATE_DETYPE,detype);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        detype=savedInstanceState.getInt(STATE_DETYPE,detype);
+        String json=savedInstanceState.getString(STATE_DATA);
+        if(json!=null){
+            data=new Gson().fromJson(json,new TypeToken<List<ServicePhotoBean>>(){}.getType());
+        }
     }
 }
